DelegateObjectHandler only counts depth correctly for the first subtree it handles. Once that subtree has closed, the next one reports its direct children at level -1 and gives control back at the first child's closing tag, which the event handler never receives. A subtree abandoned halfway leaves the depth too high, so the next one never ends. Every subtree should start at level 0, deliver all its inner closing tags and end only on the closing tag of the activating element, including after a new init. What a fresh handler reports today must stay the same.

The whole job of this class is to keep one number right. The level field decides what depth the event handler is told, which closing tags are forwarded, and when control returns to the caller. Its comment promises 0 for direct children of the activating element. That promise holds for a new instance, because the field is initialised to 0, but nothing restores that value afterwards.

The cause sits in endElement. It decrements first and then tests the result, so the closing tag of the activating element is recognised by the level having fallen to -1. The method returns true and leaves -1 behind. The init method, which would be the natural point to start afresh, contains only a comment saying there is no need. So the end signal and the starting state of the next subtree share one variable, and the first spoils the second.

Take a second subtree with one table element inside the activating element. Under the present lines the opening table tag is reported at level -1 and the level becomes 0. The closing table tag then brings it to -1, so it is not forwarded and the method returns true. The subtree is declared over one tag too early, and the event handler has seen an opening with no closing. With the new lines table is reported at 0, its closing tag is forwarded with a false return, and only the next closing tag returns true.

The opposite failure comes from a subtree that is dropped partway, for instance because parsing stops after an opening table tag. The level stays at 1. If the handler is then initialised and used again, a direct child is reported at 1, and the closing tag of the activating element brings the level to 0 only. That tag is forwarded as if it were an inner one and the method returns false, so the handler keeps control it should have given up. Nothing in endElement can detect this, since a stale 1 looks just like a real one; only init can discard it.

I therefore want two measures. In endElement I test for level 0 before touching the field and return true at once, which leaves the level at 0 for whatever follows. In init I set the level to 0. Resetting in init alone would cover both cases only if every new subtree is preceded by init, and I would rather not let correctness after a normal finish rest on that. Adding an assignment back to 0 at the end of the present endElement would also work, but a level that never goes negative is easier to reason about.

For a fresh handler nothing moves. With level 1 or more, the old code decrements, gets a value of at least 0, forwards the tag and returns false; the new code does the same in the same order, with the decrement still ahead of the callback. With level 0, both skip the callback and return true. A surplus closing tag after the end also returns true without a callback, as it does now. ResponseBuilder in MsmsConnection implements the event interface, whose signatures I leave alone.

SAXFlatClient creates this handler with new, so today's flow may well use each instance only once. The reset is harmless there, because it writes 0 over 0. The one assumption worth checking is that init is probably called before the children of the activating element arrive, never in the middle of them; a call in between would now restart the count. The comments need to move too: the field description should say that the level returns to 0, and the event interface should state what level an implementor can expect.

A test should drive one instance through two subtrees in a row without init between them, and assert levels, forwarded closing tags and return values for both. A second test should open an element, abandon it, call init and check that the next subtree starts at 0 and ends on the right tag. A nested case, with a child at level 1 inside one at level 0, would pin the unchanged behaviour.

@@ -19,6 +19,10 @@
 	public interface ISAXEventHandler {
 		/**
 		 * A callback to call when the sax parser encountered an opening tag.
+		 * <p>
+		 * The level is the depth of the element within the handled subtree. It
+		 * is 0 for the direct children of the element that activated the parser
+		 * and starts again at 0 for every further subtree.
 		 * 
 		 * @param elementName
 		 *            the name of the element
@@ -40,6 +44,10 @@
 	/**
 	 * This is the depth within the handled subtree. It is 0 for direct children of the element
 	 * that activated this handler.
+	 * <p>
+	 * It never drops below 0. When a subtree is finished the level is back at 0, so the same
+	 * handler can go on with another subtree. A subtree that was abandoned before its end leaves
+	 * a higher level behind, which {@link #init(String)} discards.
 	 */
 	private int level = 0;
 
@@ -67,7 +75,10 @@
 	 */
 	@Override
 	public void init(String objectName) {
-		// no need
+		// The name is not needed, but the depth has to start over: if the previous subtree was
+		// abandoned halfway, its open elements are still counted and the closing tag of the next
+		// subtree would be taken for an inner one.
+		level = 0;
 	}
 
 	/* (non-Javadoc)
@@ -82,7 +93,8 @@
 			attsHolder.put(atts.getLocalName(i), atts.getValue(i));
 		}
 		// The handler receives the level before it is incremented, so direct children are reported
-		// at level 0.
+		// at level 0. This holds for every subtree, not only for the first one this instance
+		// handles.
 		handler.startElement(level, elementName, attsHolder);
 		level++;
 		// Always false, because a start tag never ends the handler's subtree.
@@ -94,13 +106,16 @@
 	 */
 	@Override
 	public boolean endElement(String elementName, ISAXResponseHandler responseHandler) {
-		// Level drops below 0 only on the closing tag of the element that activated this handler.
-		// That tag is not passed on, and returning true hands control back to the caller.
+		if (level == 0) {
+			// No inner element is open, so this is the closing tag of the element that activated
+			// this handler. That tag is not passed on, and returning true hands control back to
+			// the caller. The level stays at 0, ready for the next subtree.
+			return true;
+		}
+		// The closing tag of an inner element, the subtree goes on.
 		level--;
-		if (level >= 0) {
-			handler.endElement(elementName);
-		}
-		return (level < 0);
+		handler.endElement(elementName);
+		return false;
 	}
 
 	/* (non-Javadoc)
